When a signed-in player answers a trivia question, the server gets the answer but the question list stored on the device still shows it as unanswered. If the game later reads that list, for example offline, the same question can come back. Answers the server accepts should also be remembered on the device. Answering must not make the stored list look newer, and must not fail when no list is stored.

sendAnswer treats the two kinds of player differently. With a blank authToken it calls saveProgress, which sets answered to true on the matching entry of the stored list. With a token it sends the request, and the Connected branch only turns apiConnection.success into a message. The stored list never learns about that answer. TriviaUseCase can take its questions from getTriviaQuestionsForAnimeFromLocal and computes the remaining ones from the stored JSON, so a question that is already on the server can be offered again.

The smallest remedy is to call saveProgress from the Connected branch too, with the same animeId, token and request.questionId that the signed-out path uses. I leave the Failed branch alone: the server has not confirmed anything there, so the question should stay available. I mark the question for every Connected code, not just 0 and 1, because the signed-out path also marks it whatever request.isCorrect holds, including a time-out. The returned message still comes from resultMessage, as the last expression of the branch.

Reusing saveProgress exposes two of its habits. First, it parses the stored JSON without checking that there is any. For an empty string Gson returns null, and mapping over it fails with a NullPointerException. A signed-in player can probably receive a single question from the server without a list ever having been stored, so this would turn an accepted answer into a failure. A blank check that returns early covers that, and it also helps a signed-out player in the same situation, who then gets the normal result message. Second, it refreshes the timestamp on every call, which restarts the one-day window that whereGetDataQuestionsTrivia checks. Once all accepted answers pass through here, an old list would keep looking fresh simply because someone is playing. An answer says nothing about when the questions were fetched, so saveProgress should stop touching the timestamp. For signed-out players this means the window is no longer extended by answering, which is intended.

Take a stored list with ids 4, 5 and 6, all unanswered, and a signed-in player who answers 5 correctly. Today the server returns 1, the player sees "¡Respuesta Correcta!", and the stored list still has three unanswered entries. With the change the message is the same, but entry 5 is stored with answered set to true, which leaves 4 and 6. If the stored JSON is "" instead, the player gets the same message and nothing is written. An id that is not in the list still rewrites the list with the same questions.

Tests should pin down that a Connected result marks the question and a Failed result does not, that a blank stored list still yields the result message on both paths, and that setTimeTriviaQuestionsAnime is not called when an answer is saved. The comment at the top of the file ties saveProgress to the case without an auth token, so it needs to mention both cases.

@@ -4,8 +4,9 @@
  * getTriviaQuestionsForAnimeBackUp sends the call to getAllQuestionsFromApi or
  * getTriviaQuestionsForAnimeFromLocal. The stored list, keyed by animeId and token, is the shared
  * state. API fetches rewrite it and its timestamp, keeping each question's answered flag through
- * transformIntoTriviaQuestionModel. When no auth token exists, saveProgress marks questions
- * answered in it. Numeric result codes from answers become user-facing messages through
+ * transformIntoTriviaQuestionModel. saveProgress marks questions answered in it, both when no auth
+ * token exists and after the server takes an answer, and leaves the timestamp alone. Numeric
+ * result codes from answers become user-facing messages through
  * resultMessage.
  */
 package aplicaciones.paleta.legionanimexs.trivia.data
@@ -106,6 +107,9 @@
             }
             when (val apiConnection = apiService.sendAnswer(authToken, request)) {
                 is ApiConnectionString.Connected -> {
+                    // The server has the answer, but the stored copy is marked too, so the question
+                    // does not come back when questions are read from the device.
+                    saveProgress(animeId, token, request.questionId)
                     // A Connected result always becomes Success, even for codes other than 0 or 1,
                     // which map to the time-out message.
                     resultMessage(apiConnection.success)
@@ -242,8 +246,18 @@
         return "local"
     }
 
+    /**
+     * Marks one question as answered in the stored list. The timestamp is not touched, because it
+     * tells when the questions were fetched and whereGetDataQuestionsTrivia uses it to decide
+     * whether the list is still fresh.
+     */
     suspend fun saveProgress(animeId: Int, token: String, questionIdValue: Int) {
         val json = settings.getLastTriviaQuestionsAnime(animeId, token)
+        // A question can be answered before any list was stored, then there is nothing to mark.
+        if (json.isBlank()) {
+            return
+        }
+
         val listType = object : TypeToken<List<QuestionModel>>() {}.type
         // Parses the whole stored list, then rewrites it with only the matching id flipped to
         // answered. An unknown id leaves the questions unchanged.
@@ -254,9 +268,6 @@
         }
 
         settings.setLastTriviaQuestionsAnime(newList, animeId, token)
-        // The timestamp is refreshed even when nothing changed, which restarts the one-day window
-        // whereGetDataQuestionsTrivia checks.
-        settings.setTimeTriviaQuestionsAnime(animeId, token)
     }
 
     suspend fun needToShowInterstitial(): Boolean {
